The layered vertical bar chart can only show three series. The data source reads the first three value slots of each grouping by hand and ignores any further slot, even when a matching data field is defined. It also fails outright when a grouping carries fewer than three slots. Only three series colours are set. Every filled value slot should become its own layered series, named by its data field and with its own distinct colour. Groupings with short value arrays should still plot. Charts that use one, two or three series today should come out exactly as they do now.

Today createGroupDataSource treats each grouping's value array as exactly three fixed slots. It parses value[0] into data. It checks value[1] to decide between one series named after gi.NameField and two series named gi.DataField[0] and gi.DataField[1]. Then it looks at value[2] on its own and adds a third series under gi.DataField[2]. Anything in value[3] or beyond is never read. The class javadoc says "up to three series", and the createChart side matches that limit: it calls setSeriesPaint for indices 0, 1 and 2 only, with blue, green and red.

The third-slot block has two oddities. It first adds data, the value[0] number, under gi.DataField[2], and then overwrites that same cell with data3. So the first addValue does nothing useful. More importantly, the existing comment says it plainly: value[2] is read outside any try. Any grouping whose value array has fewer than three elements throws ArrayIndexOutOfBoundsException from createGroupDataSource. The same happens for fewer than two elements, through the value[1] check. The chart then fails to build because one grouping was short. The limit to three is not a property of the renderer. LayeredBarRenderer and DefaultCategoryDataset handle any number of rows, so the restriction lives only in this hand-unrolled code.

I want the loop to be driven by the data itself. For each key, the first series keeps exactly today's rule. If there is no second value, value[0] goes in under gi.NameField, making it a single-series chart. Otherwise it goes in under gi.DataField[0]. After that, every slot from index 1 upward that holds a non-null value is added under the data field with the same index. Slots that are null are skipped, exactly as value[2] is skipped today when it is null. This rule reproduces all current outcomes. With value[1] filled and value[2] null, I get DataField[0] and DataField[1]. With all three filled, I get three series. With only value[0], I get the NameField series. In the odd case where value[1] is null but value[2] is filled, I get the NameField series plus DataField[2], just as the present branches produce.

I considered a simpler rule: treat every slot, including slot 0, as gi.DataField[i] and drop the NameField special case. That would rename the single-series chart's legend entry and series key. The URL generator uses the series name as a link parameter, so the drilldown links would change too. That is a visible difference nobody asked for, so the NameField branch stays and hinges on the second value as before.

The upper bound of the loop needs care. A slot can only become a series if there is a data field to name it. So I stop at the smaller of gv.value.length and gi.DataField.length. Today a filled slot without a matching data field throws ArrayIndexOutOfBoundsException on the gi.DataField index. With the new bound such a slot is left out instead. A chart whose field list is shorter than its values now plots the named series and omits the unnamed ones, rather than failing. That is a deliberate change and I will say so. Reading value[1] for the single-series test goes through a small accessor that returns null past the end of the array. A one-slot grouping is then treated as single-series instead of throwing.

Parsing is already duplicated three times, each a try around Math.round(Float.parseFloat(...)) with a fallback to new Integer(0). I fold that into one private method that returns a Number. The existing comment about null or non-numeric values plotting as 0, and about half-up rounding, moves onto that method. The behaviour is identical. Float.parseFloat on null throws NullPointerException, which the catch of Exception turns into 0, and "12.5" still rounds to 13. The local data, data2 and data3 variables and their initialisers go away, because each value is now parsed at the point it is added. This also removes the stale-variable pattern where data2 and data3 lived across iterations.

On the chart side, the three setSeriesPaint calls become a loop over the dataset's rows with a fixed palette. The palette starts with Color.blue, Color.green and Color.red, so series 0 to 2 keep their present colours. It continues with further standard java.awt.Color constants, and any series beyond the palette length wraps around with a modulo. Renderer series indices follow dataset row order. Rows in a DefaultCategoryDataset appear in the order their keys are first added, which with the sorted keys is the same ordering the current code produces. I take the row count from the dataset field and treat a null dataset as zero rows, so createChart does not newly throw in a case where it did not before. The colour table becomes a private static final array next to the other fields, because that is where this class keeps its state. No new import is needed, since Color is already imported.

Take an example key "A" with values "3", "5", null, "7" and data fields Sales, Cost, Tax, Margin. Today value[1] is filled, so Sales gets 3 and Cost gets 5. value[2] is null, so the third block is skipped, and the 7 in slot 3 is never looked at. The chart shows two layers. Under the new lines, Sales gets 3 and Cost gets 5. Slot 2 is null and skipped. Slot 3 holds "7", so Margin gets 7 and is painted with the third palette colour. The chart shows three layers.

A second example is key "B" with a two-element array "12.5", "x" and fields Sales, Cost. Today value[1] is non-null, so Sales gets 13 and Cost gets 0 from the failed parse. Then gv.value[2] is read and throws ArrayIndexOutOfBoundsException, and createGroupDataSource aborts. Under the new lines, Sales gets 13 and Cost gets 0, and the loop ends at index 2 because the array has only two slots. The chart builds.

The javadoc sentence about up to three series becomes false, so I rewrite it to say every filled value slot becomes a series. The comment about value[2] being read outside any try also disappears along with the code it described. The width auto-sizing block in createChart mentions size2 == 3. It is unreachable because width is forced to 400 beforehand, and it is not about how many series exist in the data, so I leave it alone.

The tooltip generator, the drilldown URL generator, the renderer settings and the column rendering order are untouched. They all work per item and series, so extra series get tooltips and links automatically. The URL generator passes the series name, and those names are still the gi.DataField or gi.NameField strings they were before.

A test should pin down several cases. A grouping with only value[0] should produce one row named gi.NameField. Groupings with two and three filled slots should produce the same rows and values as today. A four-slot grouping with a null in slot 2 should yield three rows, skipping the empty slot. A grouping whose array is shorter than three should no longer throw. A grouping with more filled slots than data fields should plot only the named ones. For colours, it should check that series 0, 1 and 2 are still blue, green and red, and that a series at the palette length wraps back to blue.

Callers are not affected at the API level. ChartClassNames still constructs the class with a GraphId, and no public signature changes. The new helpers are private, and createDataSource still delegates to createGroupDataSource.

@@ -23,8 +23,8 @@
 import org.jfree.util.SortOrder;
 
 /**
- * Builds a vertical bar chart whose series overlap as layers in each category, with up to three
- * series.
+ * Builds a vertical bar chart whose series overlap as layers in each category. Every filled value
+ * slot that has a matching data field becomes its own series.
  */
 public class LayeredBarVertical extends ChartBase implements ifChartRender {
 
@@ -36,6 +36,11 @@
 	ItemLabelPosition it = null;
 	double upperBound = 0, upperBoundRatio = 0;
 
+	// Paints for the series in dataset row order; a chart with more series than colours starts
+	// the list again from the top.
+	private static final Color[] SERIES_COLORS = { Color.blue, Color.green, Color.red,
+			Color.orange, Color.magenta, Color.cyan, Color.pink, Color.yellow, Color.darkGray };
+
 	public LayeredBarVertical(String GraphId) {
 		super(GraphId);
 	}
@@ -49,11 +54,6 @@
 		dataset = new DefaultCategoryDataset();
 
 		graphinf gi = graphinf.getGraphInfo(GraphId);
-		// get the data field.
-		Number data = new Integer(0);
-		Number data2 = new Integer(0);
-		Number data3 = new Integer(0);
-
 		// get the first name
 		String names;
 		Enumeration keys = gi.GraphResults.keys();
@@ -69,35 +69,20 @@
 			names = (String)  keys.nextElement();
 			// Get the Grouping Details
 			GraphValue gv = (GraphValue) gi.GraphResults.get(names);
-			try {
-				// A null or non-numeric value is plotted as 0. Rounding is half up, so "12.5"
-				// gives 13.
-				data = Math.round(Float.parseFloat(gv.value[0]));
-			} catch (Exception e) {
-				data = new Integer(0);
-			}
-
-			if (gv.value[1] == null) {
-				dataset.addValue(data, gi.NameField, names);
+			// A key with no second value is a single series named after gi.NameField; otherwise
+			// the first value is named by the first data field.
+			if (valueAt(gv, 1) == null) {
+				dataset.addValue(roundValue(valueAt(gv, 0)), gi.NameField, names);
 			} else {
-				dataset.addValue(data, gi.DataField[0], names);
-				try {
-					data2 = Math.round(Float.parseFloat(gv.value[1]));
-				} catch (Exception e) {
-					data2 = new Integer(0);
-				}
-				dataset.addValue(data2, gi.DataField[1], names);
-			}
-			// value[2] is read outside any try, so every key's value array needs at least three
-			// slots.
-			if (gv.value[2] != null) {
-				dataset.addValue(data, gi.DataField[2], names);
-				try {
-					data3 = Math.round(Float.parseFloat(gv.value[2]));
-				} catch (Exception e) {
-					data3 = new Integer(0);
-				}
-				dataset.addValue(data3, gi.DataField[2], names);
+				dataset.addValue(roundValue(gv.value[0]), gi.DataField[0], names);
+			}
+			// Every further filled slot becomes its own series, named by the data field with the
+			// same index. Slots without a matching data field are left out.
+			int last = Math.min(gv.value.length, gi.DataField.length);
+			for (int i = 1; i < last; i++) {
+				if (gv.value[i] != null) {
+					dataset.addValue(roundValue(gv.value[i]), gi.DataField[i], names);
+				}
 			}
 		}
 
@@ -165,9 +150,10 @@
 
 			renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
 
-			renderer.setSeriesPaint(0, Color.blue);
-			renderer.setSeriesPaint(1, Color.green);
-			renderer.setSeriesPaint(2, Color.red);
+			int seriesCount = (dataset == null) ? 0 : dataset.getRowCount();
+			for (int i = 0; i < seriesCount; i++) {
+				renderer.setSeriesPaint(i, SERIES_COLORS[i % SERIES_COLORS.length]);
+			}
 			
 			// If the width of the chart is not given.
 			if (this.width == 0) {
@@ -208,6 +194,22 @@
 		createGroupDataSource();
 	}
 
+	// Returns the value in the given slot, or null when the value array is shorter than that.
+	private String valueAt(GraphValue gv, int index) {
+		if (index >= gv.value.length)
+			return null;
+		return gv.value[index];
+	}
+
+	// A null or non-numeric value is plotted as 0. Rounding is half up, so "12.5" gives 13.
+	private Number roundValue(String value) {
+		try {
+			return Math.round(Float.parseFloat(value));
+		} catch (Exception e) {
+			return new Integer(0);
+		}
+	}
+
 	// Now to append the parametetrs
 
 	public String glbArgsToString(Properties glbArgs, String fldname)
